Sorting a resource's servers puts them in three queue bands and orders each band by delay, but nothing tells a caller where one band ends and the next begins. A screen that wants headings per band has to copy the limits 5 and 30, and the copy can drift from the sort. Let a server entry report its queue band, and let a resource return its servers grouped by band, shortest queues first and ordered as today inside each band. Servers with no queue length belong in a group of their own at the end, in their given order. Existing sorting must not change.

The queue bands exist today only as conditions inside compareTo. Two servers are in the same band if both queues are at most QUEUE_BOUNDARY_5, if both are above it and at most QUEUE_BOUNDARY_30, or if both are above QUEUE_BOUNDARY_30. In those cases compareDelay decides, and otherwise the difference of the queue lengths does. The result is one integer, so the band that was worked out on the way is lost to the caller.

The two boundaries are private constants in the companion object, so a caller cannot read them either. Anyone who wants to show the sorted servers under headings has to write 5 and 30 again elsewhere. If one of the limits later moves, the headings and the sort disagree without any compile error. The class that defines the order is the right place to name the band as well.

I could simply make the two boundaries public, which is the smallest step the code suggests. That would still leave each caller to repeat the comparisons and to remember that 5 belongs to the lowest band and 30 to the middle one. I prefer to give each band a constant, following the LEVEL_ constants already in the companion object, and to put the comparisons in one helper, bandOf. An entry then reports its band through queueBand, and compareTo asks the same helper, so the two cannot drift apart.

With bandOf in place, the three chained conditions in compareTo reduce to one equality test between two bands. The outcome is the same for every pair of integers, because each integer falls in exactly one band, and each old condition is true exactly when both values share that band. The cross-band branch keeps the raw subtraction, so the example in the existing comment, 3 against 40, still gives -37.

Take three servers: queue 5 with delay "80", queue 2 with delay "95", and queue 6 with delay "20". Sorting them today gives the order 5, 2, 6, because the first two share the lowest band and are ordered by delay, while 5 against 6 gives -1. The list does not show that a band ends after the second server. Under the new lines the sort gives the same order, and the grouped result has QUEUE_BAND_SHORT with the servers of queue 5 and 2, then QUEUE_BAND_MIDDLE with the server of queue 6.

The awkward case is a server whose queue_num is null. compareTo uses !! on both values, so such a server makes the comparison throw, and I keep that, including the fact that the other server's value is checked first. For a display feature, an exception over one incomplete entry is a poor answer, and counting null as an empty queue would recommend a server about which nothing is known. So queueBand returns QUEUE_BAND_UNKNOWN for it. That constant has the highest value, 4, which places its group last.

The grouping belongs in ListResponse, since that class holds idc_list. It groups by queueBand, orders the groups by band constant, and sorts each known band with the natural order of the entries. Inside one band that order is always compareDelay. The unknown group must not be sorted this way, because two entries without a queue length would reach the !! in compareTo, so it keeps the order in which the servers came. A null idc_list gives an empty map, and a band without servers has no key.

The grouped result consists of new lists, so idc_list itself is neither reordered nor replaced. One limit carries over: a delay that compareDelay cannot handle fails here just as it fails in a plain sort, and I do not want the two to treat such a value differently.

BcApi returns SpeedListRes inside a Response, and ConnectionHelper subscribes to a result of the same type, so the class is probably filled by a JSON converter. For that reason I add functions and companion constants only, and no stored property on an entry or a resource. The fields that a converter would map stay as they are, and both callers keep compiling against the same type. The comment on the boundaries says that compareTo uses them, which should now point to bandOf, and the header comment should mention the grouping.

A test should pin the band edges first: queue lengths 5, 6, 30 and 31 should report short, middle, middle and long. It should also check that compareTo gives the same sign as before for pairs on both sides of each edge, and that a null queue_num still throws there. For the grouping, I would use a mixed list with two servers that have a null queue_num, and check the key order, the order inside each group, and that idc_list is unchanged afterwards. A null idc_list should give an empty map.

@@ -4,7 +4,8 @@
  * Server entries are Comparable, so sorting an idc_list groups servers by queue band and then
  * orders them by measured delay. The delay is stored as a string and is parsed to an integer only
  * while comparing. The extra, delay and network classes are inner classes, so each instance
- * belongs to an outer SpeedListRes.
+ * belongs to an outer SpeedListRes. A server entry can also report its queue band, and a resource
+ * can return its servers grouped by that band.
  */
 package com.quariza.cloudgames.community.components.bean
 
@@ -104,20 +105,26 @@
             this.level = level
         }
 
+        /**
+         * Returns the QUEUE_BAND_ constant of the band that compareTo puts this server in, or
+         * QUEUE_BAND_UNKNOWN when there is no queue length.
+         */
+        fun queueBand(): Int {
+            val queueNum = queue_num ?: return QUEUE_BAND_UNKNOWN
+            return bandOf(queueNum)
+        }
+
         // Servers in the same queue band (<=5, 6..30, >30) are ordered by delay, otherwise by queue length.
         override fun compareTo(other: IdcListResponse): Int {
             // Both queue_num values must be non-null here, because a null value throws. When the
             // two servers are in different bands, the raw difference decides: 3 against 40 gives
             // -37, so the shorter queue sorts first.
             val otherQueueNum: Int = other.queue_num!!
-            return if (queue_num!! <= QUEUE_BOUNDARY_5 && otherQueueNum <= QUEUE_BOUNDARY_5) {
-                compareDelay(other)
-            } else if (queue_num!! > QUEUE_BOUNDARY_5 && queue_num!! <= QUEUE_BOUNDARY_30 && otherQueueNum > QUEUE_BOUNDARY_5 && otherQueueNum <= QUEUE_BOUNDARY_30) {
-                compareDelay(other)
-            } else if (queue_num!! > QUEUE_BOUNDARY_30 && otherQueueNum > QUEUE_BOUNDARY_30) {
+            val ownQueueNum: Int = queue_num!!
+            return if (bandOf(ownQueueNum) == bandOf(otherQueueNum)) {
                 compareDelay(other)
             } else {
-                queue_num!! - otherQueueNum
+                ownQueueNum - otherQueueNum
             }
         }
 
@@ -139,12 +146,29 @@
             val LEVEL_EXCELLENT = 1
             val LEVEL_GOOD = 2
             val LEVEL_NORMAL = 3
+
             /**
-             * These are the upper ends of the two lower queue bands used by compareTo: a queue of
+             * Queue bands in display order; servers without a queue length come last.
+             */
+            const val QUEUE_BAND_SHORT = 1
+            const val QUEUE_BAND_MIDDLE = 2
+            const val QUEUE_BAND_LONG = 3
+            const val QUEUE_BAND_UNKNOWN = 4
+
+            /**
+             * These are the upper ends of the two lower queue bands used by bandOf: a queue of
              * 5 falls in the lowest band and 6 in the middle band.
              */
             private const val QUEUE_BOUNDARY_5 = 5
             private const val QUEUE_BOUNDARY_30 = 30
+
+            private fun bandOf(queueNum: Int): Int {
+                return when {
+                    queueNum <= QUEUE_BOUNDARY_5 -> QUEUE_BAND_SHORT
+                    queueNum <= QUEUE_BOUNDARY_30 -> QUEUE_BAND_MIDDLE
+                    else -> QUEUE_BAND_LONG
+                }
+            }
         }
     }
 
@@ -158,5 +182,19 @@
         val config_desc: String? = ""
 
         var idc_list: List<IdcListResponse>? = null
+
+        /**
+         * Groups idc_list by queue band, keyed by the QUEUE_BAND_ constants in ascending order.
+         * Bands without servers have no key, and idc_list itself is left as it is.
+         */
+        fun idcListByQueueBand(): Map<Int, List<IdcListResponse>> {
+            val servers = idc_list ?: return emptyMap()
+            return servers.groupBy { it.queueBand() }
+                .toSortedMap()
+                .mapValues { (band, bandServers) ->
+                    // compareTo throws without a queue length, so the unknown group keeps its order.
+                    if (band == IdcListResponse.QUEUE_BAND_UNKNOWN) bandServers else bandServers.sorted()
+                }
+        }
     }
 }
